When the game list has no items, for example after a reload that returns nothing, the pinned header still reports itself as visible. The adapter then tries to fill the header title from a section list that is empty, which probably crashes while scrolling or laying out.

A position past the last row is treated the same way. The header should be hidden whenever no section covers the position. Configuring the header for such a position should leave it blank instead of failing. Non-empty lists must keep today's visible and pushed-up behaviour.

The pinned header relies on two methods. `getHeaderState` tells the list view whether the header is hidden (0), visible (1) or being pushed up by the next section (2). `configurePinnedHeader` then writes the current section's title into the header.

Today `getHeaderState` returns 0 only when `indexer` is null or the position is negative. The indexer is built in the constructor through `refreshSections` and rebuilt on every change, so in practice the only 0 case is a negative position. Every other position gets 1 or 2, including position 0 of an empty list. When the source has no items, `refreshSections` leaves `sectionTotal` at 0 and builds the indexer from two empty arrays. `getSectionForPosition(0)` probably returns -1 for that indexer, and `getPositionForSection(0)` probably returns -1 too. That makes `nextSectionPosition` -1, so the state is 1 and the header is shown.

`configurePinnedHeader` then indexes `indexer.getSections()[sec]` with `sec` at -1, or at whatever the indexer reports, against an empty array. That is an ArrayIndexOutOfBoundsException. A scroll listener calls `configureHeaderView(firstVisibleItem)` with 0 even when nothing is in the list, so an empty result set is enough to reach this path. A position at or beyond `getCount()` has the same problem, because nothing bounds it.

I don't want to fix this by making `getSectionForPosition` or `getPositionForSection` return -1 for out-of-range input. Those methods also serve the platform `SectionIndexer` contract, which asks for clipping, and fast scroll would depend on that. The decision about whether a header exists belongs to `getHeaderState`, so the fix goes there.

`getHeaderState` now returns 0 unless there is at least one section and the position lies in `0 .. getCount() - 1`. It also returns 0 if the section the indexer reports falls outside `0 .. sectionTotal - 1`. For a valid section it starts at 1. It only asks for the next section's start when `section + 1 < sectionTotal`, and returns 2 when the position is the row just before that start. I use `sectionTotal` because it is the count the arrays were sized from. That way the method no longer depends on what the indexer does for a section index one past the end.

The old code asked for that index on the last section and relied on a -1 answer to give state 1. Under the new lines the last section gives 1 directly, which matches the old result whenever the indexer behaved that way.

`configurePinnedHeader` reads the section array through `getSections()`. That returns a one-element placeholder when the indexer is null, and the real array otherwise. If `sec` lies outside that array, the method clears the title with `setText(null)` and returns. Otherwise it sets the title as before. Clearing the title matters because the header view is reused. A stale title from the previous data set would be wrong if the list view shows the header anyway. The comment claiming the method needs a built indexer no longer holds, so I rewrite it.

Two examples. With sections of 2 and 1 rows, today's code gives position 0 state 1, position 1 state 2 and position 2 state 1 (assuming the indexer returns -1 past the end). The new code gives the same three values, and position 3 now gets 0 instead of whatever the indexer yields. With an empty list, position 0 today gets state 1 and the header configuration then throws. Under the new lines it gets state 0, and a direct call to `configurePinnedHeader` just clears the text.

`getView`, the section queries and `refreshSections` stay as they are. A test should cover four things: an empty source yields header state 0 and no exception from `configurePinnedHeader`; for sections of 2 and 1 rows, positions 0 to 3 give states 1, 2, 1, 0; a single-section list never reports 2; and after the source is emptied and notified, the states drop to 0.

@@ -140,24 +140,38 @@
 	 */
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// Needs a built indexer; alpha is ignored, and only the section title changes.
+		// alpha is ignored, and only the section title changes. A position that no section covers,
+		// as in an empty list, clears the title instead of reading past the section names.
 		int sec = getSectionForPosition(position);
-		String headerStr = (String) indexer.getSections()[sec];
+		Object[] sections = getSections();
+		TextView headerText = (TextView) header.findViewById(R.id.tv_header_text);
+		if (sec < 0 || sec >= sections.length) {
+			headerText.setText(null);
+			return;
+		}
 
 		// set header text as section name
-		((TextView) header.findViewById(R.id.tv_header_text))
-				.setText(headerStr);
+		headerText.setText((String) sections[sec]);
 	}
 
 	@Override
 	public int getHeaderState(int position) {
 		// Example: with sections of 2 and 1 rows, position 1 is followed by section 1 at position
-		// 2, so it gets state 2, while position 0 gets 1.
+		// 2, so it gets state 2, while positions 0 and 2 get 1 and position 3, past the last row,
+		// gets 0. An empty list has no sections, so every position gets 0 and the header hides.
 		int state = 0;
-		if (indexer != null && position >= 0) {
-			int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
-			// 2: last item of its section, 1: any other item
-			state = nextSectionPosition != -1 && position == nextSectionPosition - 1 ? 2 : 1;
+		if (indexer != null && sectionTotal > 0 && position >= 0 && position < getCount()) {
+			int section = getSectionForPosition(position);
+			if (section >= 0 && section < sectionTotal) {
+				// 2: last item of a section that another section follows, 1: any other item
+				state = 1;
+				if (section + 1 < sectionTotal) {
+					int nextSectionPosition = getPositionForSection(section + 1);
+					if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+						state = 2;
+					}
+				}
+			}
 		}
 		return state;
 	}
